The handler for a picked file is awkward to read and easy to break. It reads the fragment's modName again and again, forces it non-null twice, and resets modName, modVersion and modPath in three separate copies, one for each way out. The picked file's display name is a mutable variable that is assigned from inside a nested lambda. A new exit path could easily forget the reset and leave stale state for the next pick. Make this code state plainly which values it works with and when the fragment is reset. Stored files, messages and dialog handling must stay as they are.

onActivityResult treats the fragment's modName, modVersion and modPath as a one-shot request: they say what the picked document is for, and they must be gone once the result is handled. The present code does this correctly, but the pattern is hard to see. In the branch for ordinary files, the same three null assignments appear in the "default." case, in the catch block of the copy, and again after a successful copy. Anyone who adds another return has to remember a fourth copy.

The non-null assertions have the same cause. The branch condition checks fragment.modName != null, but modName is a mutable property of another object, so the compiler cannot smart-cast it. That is why fragment.modName!! appears once for the file to delete and once for val mod. If I read the property into a local val at the top of the function, both branch conditions can test that local. Inside the second branch, mod is then a plain non-null String and no assertion is needed.

Once all three values are held in locals, nothing further down needs the fragment's fields. The reset can therefore happen once, right after modVersion and modPath are read, and all later exits are covered. I considered a small helper that nulls the three fields and is called from each exit. It would shorten the copies, but each exit would still have to remember the call. A finally block around the branch would also work, but it adds nesting, and it would run after the coroutine launch, whereas the fields are now cleared before the launch.

Moving the reset earlier changes its order relative to the display-name query, the deletion and the copy, so I checked whether that matters. These steps run synchronously inside the callback, which the platform delivers on the main thread, so no other UI code should see the fields in between. I keep requireContext() ahead of the reset: if the fragment is detached and that call throws, the fields are still untouched, as they are today. The import branch keeps its own clearing of modName, because it must also run when uri is null. A cancelled pick with any other modName still enters neither branch and leaves the fields alone.

The display name has a similar problem on a smaller scale. fileName is a var that starts as null, is assigned inside the use lambda, and is set to null again in the catch block. Kotlin's try is an expression and use returns the result of its lambda, so one val can hold the outcome. The lambda yields cursor.getString(idx) when there is a row and the column exists, and null otherwise. A missing cursor gives null through the safe call, and an exception gives null through the catch.

Take modName "logo.png", modVersion null and a document called "Default.PNG". Today the name lowercases to "default.png", the stored logo.png is deleted if it exists, the fields are cleared after the toast, and the dialog is dismissed. With the new lines, mod is "logo.png" and the fields are already null before the query. The same comparison matches, the same file is deleted, and the same toast and dismissal follow.

Now take modName "logo.png", modVersion "2", modPath null and a stream that throws while it is being copied. Today the catch block shows the error toast, clears the three fields and returns with the dialog still open. Afterwards it shows the same toast and returns, and the fields were cleared earlier. On success, version is still "2" and restartGU is still "privizo_apply", because both are captured before the reset.

Two comments have to follow the code: the one on restartGU, and the one in the catch block that says the state is cleared there. A test should pin down that all three fields are null after the default case, a failed copy and a successful copy, and that the dialog survives only the failed copy and the versioned success. It should also cover a provider that returns no cursor, which must lead to an ordinary copy and not to a deletion.

@@ -23,9 +23,10 @@
 class DalroVoImportCallback(private val fragment: BaseTabFragment) : ActivityResultCallback<Uri?> {
 
     override fun onActivityResult(uri: Uri?) {
+        val mod = fragment.modName
         // The flag is cleared even when the picker was cancelled and uri is null, so a later
         // result is not taken for an import.
-        if (fragment.modName == "dalrovo_import") {
+        if (mod == "dalrovo_import") {
             fragment.modName = null
             uri?.let {
                 val c = fragment.requireContext()
@@ -39,37 +40,37 @@
                     block = BaseTabFragmentHandleDalroVoImportClosure(c, it, validationConfig, fragment)
                 )
             }
-        } else if (uri != null && fragment.modName != null) {
+        } else if (uri != null && mod != null) {
             val c = fragment.requireContext()
-            var fileName: String? = null
-            try {
-                // fileName stays null if the provider returns no cursor or no row, lacks the
+            val version = fragment.modVersion
+            // "privizo_apply" is used when modPath is null.
+            val restartGU = fragment.modPath ?: "privizo_apply"
+            // Everything needed below is captured in locals by now, so the fields are cleared once
+            // here for every path that follows, including a failed copy.
+            fragment.modName = null
+            fragment.modVersion = null
+            fragment.modPath = null
+
+            val fileName = try {
+                // fileName is null if the provider returns no cursor or no row, lacks the
                 // display-name column, or throws.
                 c.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst() && idx != -1) fileName = cursor.getString(idx)
+                    if (cursor.moveToFirst() && idx != -1) cursor.getString(idx) else null
                 }
-            } catch (e: Exception) { fileName = null }
+            } catch (e: Exception) { null }
 
-            val version = fragment.modVersion
-            // Captured before the fields are cleared, so the background closure still gets it;
-            // "privizo_apply" is used when modPath is null.
-            val restartGU = fragment.modPath ?: "privizo_apply"
             // Example: "Default.PNG" lowercases to "default.png" and matches, but only when
             // modVersion is null; the stored file is then removed instead of being overwritten.
             if (version == null && fileName?.lowercase()?.startsWith("default.") == true) {
-                val dst = File(c.filesDir, fragment.modName!!)
+                val dst = File(c.filesDir, mod)
                 if (dst.exists()) dst.delete()
                 Toast.makeText(c, "Изображение по умолчанию применится после перезагрузки ГУ", Toast.LENGTH_SHORT).show()
-                fragment.modName = null
-                fragment.modVersion = null
-                fragment.modPath = null
                 fragment.dialog?.dismiss()
                 fragment.dialog = null
                 return
             }
 
-            val mod = fragment.modName!!
             try {
                 // Overwrites any existing file, in 8192-byte chunks. If openInputStream returns
                 // null, nothing is written and the flow continues as a success.
@@ -77,17 +78,10 @@
                     File(c.filesDir, mod).outputStream().use { output -> input.copyTo(output, 8192) }
                 }
             } catch (e: Exception) {
-                // On failure the state is cleared but the dialog is left open.
+                // On failure the state is already cleared but the dialog is left open.
                 Toast.makeText(c, "Ошибка сохранения: ${e.message}", Toast.LENGTH_LONG).show()
-                fragment.modName = null
-                fragment.modVersion = null
-                fragment.modPath = null
                 return
             }
-
-            fragment.modName = null
-            fragment.modVersion = null
-            fragment.modPath = null
 
             // With a version, the dialog stays open and shows its progress bar while the closure
             // runs on IO with the captured restartGU and version.
